On the about page, a link is treated as a mail or phone link if its address contains "mailto:" or "tel:" anywhere. An ordinary web link such as one ending in "hotel:12" is therefore sent to the dialer instead of opening. Only links whose scheme really is mailto or tel, in any letter case, should leave the page. Every other link should open in place.

The link handler turns the requested address into the string `url` and then picks a branch with `url.contains("mailto:")` and `url.contains("tel:")`. Those checks look at the whole address, while the question they should answer concerns only its scheme. The three letters "tel" followed by a colon can legally appear in a path, a query or a fragment, and the word "hotel" followed by a colon is enough to trigger the second check.

Take an https link whose path ends in "/hotel:12". Under the present lines it fails the mail check, passes the `tel:` check and becomes an `ACTION_DIAL` intent carrying an https address. Most likely no dialer accepts that, so the `ActivityNotFoundException` is caught, a warning is logged, and the user taps a link that does nothing. With the scheme compared instead, the scheme is "https", neither special branch matches, and `view.loadUrl(url)` opens the page. A link "tel:100" has the scheme "tel" and still goes to `ACTION_DIAL`.

Replacing `contains` with `startsWith` would cure the "hotel:" case, but it would remain a text comparison that depends on letter case. Schemes are case-insensitive, whereas intent filters on Android match them case-sensitively. I therefore parse `url` once and call `normalizeScheme()` on the result, which lowercases only the scheme. The `when` can then compare `link.scheme` with plain literals, and the intent carries the same normalized `Uri`. A link written "TEL:100" falls through to `loadUrl` under the present checks if it arrives in that form; afterwards it reaches the dialer as "tel:100". The web view probably lowercases most schemes itself, but the handler should not rely on that.

Both special branches now need the same normalized link and the same handling of a missing app, so I put the intent launch and its catch into one private function that takes the action and the link. The warning stays, although it prints the normalized link. The `else` branch keeps passing the untouched `url`, so ordinary links load exactly the address that was requested. If `request` is null, `url` is the text "null", which has no scheme and therefore still reaches `else`, as it does now.

A test should pin down the choice of branch: an https address with "hotel:" in its path and one with "mailto:" in its query must both load in the web view, while "mailto:" and "tel:" links must start `ACTION_SENDTO` and `ACTION_DIAL` respectively. An uppercase "TEL:" link belongs there too, with a check that the intent's data has the lowercase scheme. A mail link whose body text mentions "tel:" should still be treated as mail. The existing profile test only waits for the sheet to be an `AboutDialogFragment`, so it does not depend on any of this.

@@ -57,17 +57,13 @@
                     // itself. Every navigation goes through this when, so without the else branch
                     // plain links would do nothing.
                     val url = request?.url.toString()
-                    when {
-                        url.contains("mailto:") -> {
-                            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                            // On a device with no app for the link, this only logs a warning
-                            // instead of crashing.
-                            try { startActivity(intent) } catch (e: ActivityNotFoundException) { Log.w(TAG, "No activity for $url", e) }
-                        }
-                        url.contains("tel:") -> {
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                            try { startActivity(intent) } catch (e: ActivityNotFoundException) { Log.w(TAG, "No activity for $url", e) }
-                        }
+                    // Only the scheme decides where a link goes: a web address may well contain
+                    // "tel:" further on, as in "hotel:12". Intent filters match the scheme
+                    // case-sensitively, so it is lowercased first.
+                    val link = Uri.parse(url).normalizeScheme()
+                    when (link.scheme) {
+                        "mailto" -> openInOtherApp(Intent.ACTION_SENDTO, link)
+                        "tel" -> openInOtherApp(Intent.ACTION_DIAL, link)
                         else -> view.loadUrl(url)
                     }
 
@@ -112,6 +108,18 @@
     }
 
     /**
+     * Hands [link] to another app. On a device with no app for the link, this only logs a warning
+     * instead of crashing.
+     */
+    private fun openInOtherApp(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity for $link", e)
+        }
+    }
+
+    /**
      * Errors reported to this fragment are only logged, and nothing is shown to the user.
      */
     override fun onErrorHappened(apiError: ErrorModel) {
